When a match's details are already on screen and they are requested again, any failed answer other than an unauthorized one replaces them with an error view. The user loses information they were just reading, although the presenter had it a moment ago. A failed reload of the same match should put the last loaded details back and show no error view. A success without details counts as a failed reload too. The first load of a match, and a request for a different match, must still show today's error views. Unauthorized errors should keep doing nothing on this view.

Today getMatchDetails calls showLoading and then asks sportsDAO for the match, whether or not its details have been shown before. When the answer arrives, onEvent decides from that one MatchDetailsEvent alone. A successful event passes its matchDetails to the view and nothing in the presenter remembers them. A later failure other than an unauthorized one therefore has nothing to fall back on, and the only possible outcome is an error view.

Take matchId "17" as an example. The first request succeeds, so the view gets showLoading, showContent and onMatchDetailsReceived. A second request for "17" then fails with a network error. Under the present code the view gets showLoading followed by showConnectionError, and the details are gone until some later request succeeds. Under the new code the second request gives showLoading, then showContent and onMatchDetailsReceived with the details from the first answer.

The presenter has to remember two things: which match was last requested, and the successful answer for it. I keep the answer as the whole MatchDetailsEvent in loadedEvent. The event type is already imported and is what onEvent receives, so restoring the details can run through the same function that showed them the first time. That matters because showContent and onMatchDetailsReceived belong together, and a second copy of the pair could drift from the first.

An alternative would be to skip showLoading on a reload, or simply to ignore the failure. Skipping showLoading would remove the sign that a reload is in progress, and ignoring the failure would leave the view in its loading state. Reporting the failure next to the kept content would be nicer, but the error calls used here are showConnectionError and showGenericErrorView, and both probably take over the screen. A separate notice would need a new method on MatchDetailsContract.View, so I accept that a failed reload is silent and say so in the task.

The kept details must never stand in for another match. getMatchDetails compares the new matchId with the previous one and drops loadedEvent when they differ. If "17" is loaded and "18" is then requested and fails with a network error, the view gets showLoading and showConnectionError, exactly as it does today. The same holds for a very first request, because loadedEvent is still null at that point. MatchDetailsActivity calls getMatchDetails(matchId) and needs no change, since the signature stays the same.

Three outcomes can end in an error view: a success whose matchDetails is null, a network error, and the else branch with the API message. All three now go through one helper, showFailure, which first tries the kept details and only otherwise runs the error call it was given. The order of the branches in the when stays as it is, so a network failure is still recognised before the unauthorized case. The unauthorized branch stays empty. It neither restores the details nor discards them, so a reload that ends there leaves the view loading, as it does now.

Only an event that actually carries details may replace loadedEvent. For that reason showDetails returns a Boolean: it returns false before touching the view when matchDetails is null, and onEvent stores the event only when it returns true. An empty success after a good load therefore restores the earlier details instead of overwriting them with nothing. In destroy I clear both fields, so that a destroyed presenter holds on to neither the answer nor the id.

One limit remains. The code reads no match id from the event, so an answer for "17" that arrives after "18" has been requested is shown as it is today, and it would now also be kept as the details for "18". The activity probably asks for a single match during its lifetime, so this should be rare. Calling sportsDAO.cancelRequests() before each request would narrow the gap, but the DAO comes from getInstance and is probably shared, so that could stop requests belonging to other screens.

A test should drive the presenter with a mocked view and check the order of calls. The main case is a load followed by a failed reload of the same match, once each for a network error, a generic API error and an empty success, with the first details delivered again and no error call. The other cases are a failing first load, a failing request for a different match, and an unauthorized reload that makes no view call after showLoading. A successful reload should also be followed by a failing one, to pin down that the newest details are the ones restored.

@@ -1,8 +1,9 @@
 /*
  * Fetches one match's details and shows them. getMatchDetails puts the view into its loading state
  * and asks the sports DAO. The answer comes back as a MatchDetailsEvent, which EventBus delivers
- * to onEvent on the main thread. onEvent picks exactly one view outcome per event, and destroy
- * cancels pending requests on all three DAOs.
+ * to onEvent on the main thread. onEvent picks exactly one view outcome per event. The last details
+ * loaded for the requested match are kept, and a failed reload shows them again instead of an error
+ * view. destroy drops them and cancels pending requests on all three DAOs.
  */
 package es.dravafen.android.ui.club.matches.details
 
@@ -35,15 +36,28 @@
         MembershipDAO.getInstance(context)
     }
 
+    // The match last asked for, and the latest event that brought its details, if any.
+    private var requestedMatchId: String? = null
+    private var loadedEvent: MatchDetailsEvent? = null
+
     override fun destroy() {
         super.destroy()
 
         membershipDAO.cancelRequests()
         sportsDAO.cancelRequests()
         userDAO.cancelRequests()
+
+        requestedMatchId = null
+        loadedEvent = null
     }
 
     override fun getMatchDetails(matchId: String) {
+        if (matchId != requestedMatchId) {
+            // The details of another match must not stand in for this one.
+            loadedEvent = null
+        }
+        requestedMatchId = matchId
+
         (view as MatchDetailsContract.View?)?.showLoading()
 
         sportsDAO.getMatchDetails(matchId)
@@ -53,26 +67,41 @@
     fun onEvent(event: MatchDetailsEvent) {
         when {
             event.isSuccess -> {
-                // A success that carries no details is shown as a connection error rather than as
-                // content.
-                event.matchDetails?.let { matchDetails ->
-                    (view as MatchDetailsContract.View?)?.showContent()
-                    (view as MatchDetailsContract.View?)?.onMatchDetailsReceived(matchDetails)
-                } ?: run {
-                    (view as MatchDetailsContract.View?)?.showConnectionError()
+                if (showDetails(event)) {
+                    loadedEvent = event
+                } else {
+                    // A success that carries no details is handled like a connection error.
+                    showFailure { it.showConnectionError() }
                 }
             }
-            // Checked before the unauthorized case, so a network failure always gets the
-            // connection error view.
+            // Checked before the unauthorized case, so a network failure is always handled as a
+            // connection error.
             event.error.isNetworkError -> {
-                (view as MatchDetailsContract.View?)?.showConnectionError()
+                showFailure { it.showConnectionError() }
             }
             // Unauthorized errors change nothing on this view.
             event.isUnauthorizedError() -> {
             }
             else -> {
-                (view as MatchDetailsContract.View?)?.showGenericErrorView(event.error?.apiError?.message)
+                showFailure { it.showGenericErrorView(event.error?.apiError?.message) }
             }
         }
     }
+
+    // Returns false, leaving the view alone, when the event carries no details.
+    private fun showDetails(event: MatchDetailsEvent): Boolean {
+        val matchDetails = event.matchDetails ?: return false
+
+        (view as MatchDetailsContract.View?)?.showContent()
+        (view as MatchDetailsContract.View?)?.onMatchDetailsReceived(matchDetails)
+        return true
+    }
+
+    // Puts the details already loaded for this match back, or shows the error if there are none.
+    private fun showFailure(showError: (MatchDetailsContract.View) -> Unit) {
+        val restored = loadedEvent?.let { showDetails(it) } ?: false
+        if (!restored) {
+            (view as MatchDetailsContract.View?)?.let(showError)
+        }
+    }
 }
